On the bandwidth-limit screen, closing the separate upload and download fields folds them into the single client limit. Opening them again puts that one number in both fields. Someone who set different upload and download limits loses them just by collapsing and reopening the section, and could then save limits they never chose. Reopening should bring back the same upload and download values as long as the combined limit still reads as it did after collapsing. If the combined limit has been changed, it should fill both fields as it does today, and neither field should open blank.

The click handler for code 0 moves the client limit between two shapes: one total field, or an upload field and a download field. Each direction rebuilds the target shape purely from the text on screen at that moment. That works for going from one number to two equal numbers, but it cannot work as a round trip once the two numbers differ.

On the way in, the handler reads clientTotalInput into str, turns an empty string into "0", and writes that same str into both clientUploadInput and clientDownloadInput. On the way out, it passes the two split strings to the activity's computeCombined and writes the String.valueOf of the result into clientTotalInput. At that point the upload and download strings exist nowhere else in this listener, so the next opening has only the total to work from.

Take upload "10" and download "50", and suppose for illustration that computeCombined gives 60. Today the close writes "60" into the total, and the next open writes "60" into upload and "60" into download. Whatever rule the activity really uses to combine them, the outcome has the same flaw: one string is copied to both sides, so two unequal values can never come back. Two clicks that look like folding and unfolding a section silently rewrite what the user typed.

No smarter combining rule can fix this, because a single number cannot carry two independent ones. The pair itself has to survive the close. I want to hold it in the listener, since the listener does both halves of the conversion and is the only place that needs the pair. Stashing it on the activity would widen a class whose other state I have no reason to touch for a purely local concern.

Simply leaving the old text in the split fields and skipping the write on reopening is tempting, but it is wrong. If the user edits the total while the split fields are closed, the total is the newer choice and has to win. So the remembered pair must be tied to the exact total it produced, and used only while that total still stands. That is why I store three strings together, total, upload and download, in one small immutable object rather than in three loose fields that could drift apart.

The decision then sits in one method, splitForTotal. It receives the current total text; if a remembered split exists and its total equals that text, it returns the remembered split. Otherwise it builds a fresh one from the total for both sides. The opening path writes whatever upload and download it gets back and no longer cares which case applied.

With the same example, closing now stores total "60", upload "10" and download "50". Opening with "60" still in the field gives "10" and "50". If the user first changes the total to "80", the comparison fails and both fields get "80", exactly as the present lines would do. Before the first close nothing is remembered, so a total of "50" still opens as "50" and "50", and an empty total still opens as "0" and "0".

Blank split fields need care. The present lines guarantee that opening never leaves a side blank, because the empty total is replaced by "0" before it is written. If I remembered raw strings, an upload of "" with a download of "50" would come back with a blank upload and break that guarantee. I therefore apply the "0" substitution inside the constructor of the small holder class, so both the seeded and the restored paths go through it, and the old inline check in the opening branch becomes unnecessary.

What goes into computeCombined must not change, though. The activity decides how empty inputs combine, so it has to keep receiving the raw field texts, and I only pull the download string into a local so that it can be used twice. The substituted "0" appears only in the remembered pair. Whether computeCombined treats "" and "0" alike is still worth checking: if it does not, restoring "0" for a blank and closing again could yield a different total. Since an empty total already opens as "0" today, I consider that the consistent choice.

I compare the total as text, not as a number. If someone retypes "60" as "060", the strings differ and the total is seeded into both sides, which is today's behaviour. A numeric comparison would need parsing and an answer for unparsable text, and it would gain almost nothing. The reverse case, where the user changes "60" to "80" and back to "60", does restore "10" and "50". I think that is right, because the total on screen is again the one that pair produced.

The same reasoning covers anything that alters the field between close and open. If a filter or watcher reformats the total after setText, the comparison simply fails and we get the old seeding rather than something new and strange. If the activity loads fresh values into the total field, a different number wins on its own. Only a freshly loaded total with identical text would bring back the older pair, and I accept that, since the current lines would have overwritten both split fields in that situation anyway.

Each close replaces the remembered split, so it always describes the most recent fold. After seeding "80" into both sides, changing upload to "20" and closing, the stored pair is "20" and "80" with its own new total, and the earlier "10" and "50" are gone. Nothing outlives the listener: a recreated activity would probably build a new one and begin with nothing remembered, which again falls back to seeding. I should also check that the activity keeps one listener instance for the toggle instead of making one per click.

The public surface stays as it is: the constructor, action and activity are untouched, and the new field, method and nested class are private. The dialog branch never reads the remembered value. A few comments do need attention, though. The class comment should mention the remembered split, and the remark that both split fields are seeded with the same total stops being true once a remembered pair can be restored.

Tests should drive the listener through several clicks rather than one. They should pin that "10" and "50" survive a close and reopen with the total left alone, that an edited total seeds both sides, that a blank upload comes back as "0" beside an intact download, and that a first opening over "50" or an empty total behaves as it does now. One more should close twice with different pairs and confirm that the second pair is the one restored.

@@ -1,9 +1,11 @@
 /*
  * Handles two kinds of clicks on the SSID bandwidth-limit screen, chosen by the action code given
  * at construction. Code 0 switches between one combined client limit field and separate upload and
- * download fields, carrying the current value across. Any other code dismisses the activity's
- * invalid-input dialog. Both branches read the activity's binding or dialog fields directly and
- * throw if they are unset, so the listener must not fire before the activity has assigned them.
+ * download fields, carrying the current value across. The upload and download values are remembered
+ * when they are folded into the combined field, and come back on the next opening if that field
+ * still reads the same. Any other code dismisses the activity's invalid-input dialog. Both branches
+ * read the activity's binding or dialog fields directly and throw if they are unset, so the
+ * listener must not fire before the activity has assigned them.
  */
 package app.ssid;
 
@@ -22,6 +24,11 @@
      */
     public final int action;
     public final SSIDDetailBandwidthLimitActivity activity;
+    /**
+     * The split that was last folded into the total field, or null until split mode has been closed
+     * once. Each close replaces it. Only the toggle branch uses it.
+     */
+    private ClientSplit rememberedSplit;
 
     public BandwidthLimitClickListener3(SSIDDetailBandwidthLimitActivity sSIDDetailBandwidthLimitActivity, int action) {
         this.action = action;
@@ -71,27 +78,26 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    String str = activityBandwidthLimitBinding6.clientTotalInput.getEditableText().toString();
-                    // An empty total becomes "0" so the split fields never start blank. For
-                    // example, total "" gives upload "0" and download "0", and total "50" gives
-                    // "50" in each.
-                    if (str.length() == 0) {
-                        str = "0";
-                    }
+                    // The split fields never start blank. For example, with nothing remembered,
+                    // total "" gives upload "0" and download "0", and total "50" gives "50" in
+                    // each.
+                    String total = activityBandwidthLimitBinding6.clientTotalInput.getEditableText().toString();
+                    ClientSplit split = splitForTotal(total);
                     ActivityBandwidthLimitBinding activityBandwidthLimitBinding11 = sSIDDetailBandwidthLimitActivity.binding;
                     if (activityBandwidthLimitBinding11 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // Both split fields are seeded with the same total, so split mode starts with
-                    // equal upload and download limits.
-                    activityBandwidthLimitBinding11.clientUploadInput.setText(str);
+                    // Split mode starts with the remembered upload and download limits when the
+                    // total is unchanged since they were folded into it, and with two equal limits
+                    // otherwise.
+                    activityBandwidthLimitBinding11.clientUploadInput.setText(split.upload);
                     ActivityBandwidthLimitBinding activityBandwidthLimitBinding12 = sSIDDetailBandwidthLimitActivity.binding;
                     if (activityBandwidthLimitBinding12 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    activityBandwidthLimitBinding12.clientDownloadInput.setText(str);
+                    activityBandwidthLimitBinding12.clientDownloadInput.setText(split.download);
                     ActivityBandwidthLimitBinding activityBandwidthLimitBinding13 = sSIDDetailBandwidthLimitActivity.binding;
                     if (activityBandwidthLimitBinding13 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -117,13 +123,17 @@
                     // When leaving split mode, the activity's computeCombined turns the two split
                     // strings into one value, and String.valueOf puts it back into the total
                     // field. How empty or unequal inputs combine is decided inside that method.
-                    String valueOf = String.valueOf(sSIDDetailBandwidthLimitActivity.computeCombined(upload, activityBandwidthLimitBinding9.clientDownloadInput.getEditableText().toString()));
+                    String download = activityBandwidthLimitBinding9.clientDownloadInput.getEditableText().toString();
+                    String valueOf = String.valueOf(sSIDDetailBandwidthLimitActivity.computeCombined(upload, download));
                     ActivityBandwidthLimitBinding activityBandwidthLimitBinding14 = sSIDDetailBandwidthLimitActivity.binding;
                     if (activityBandwidthLimitBinding14 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
                     activityBandwidthLimitBinding14.clientTotalInput.setText(valueOf);
+                    // One number cannot carry two different limits, so the pair is kept beside the
+                    // total it produced for the next time split mode opens.
+                    this.rememberedSplit = new ClientSplit(valueOf, upload, download);
                     ActivityBandwidthLimitBinding activityBandwidthLimitBinding15 = sSIDDetailBandwidthLimitActivity.binding;
                     if (activityBandwidthLimitBinding15 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -149,4 +159,38 @@
                 }
         }
     }
+
+    /**
+     * Picks the upload and download values to show when split mode opens over the given total text.
+     * The remembered split is used only while the total reads exactly as it did when that split was
+     * folded into it. Any other total is the newer choice and is put into both fields.
+     */
+    private ClientSplit splitForTotal(String total) {
+        ClientSplit remembered = this.rememberedSplit;
+        if (remembered != null && remembered.total.equals(total)) {
+            return remembered;
+        }
+        return new ClientSplit(total, total, total);
+    }
+
+    /**
+     * An upload and download pair together with the total text it belongs to. The total is kept as
+     * it stands in the field, so that it can be compared later. An empty upload or download becomes
+     * "0", so neither split field opens blank.
+     */
+    private static final class ClientSplit {
+        final String total;
+        final String upload;
+        final String download;
+
+        ClientSplit(String total, String upload, String download) {
+            this.total = total;
+            this.upload = zeroIfEmpty(upload);
+            this.download = zeroIfEmpty(download);
+        }
+
+        private static String zeroIfEmpty(String text) {
+            return text.length() == 0 ? "0" : text;
+        }
+    }
 }
